On the default Cc/Bcc screen, the inputs stay empty until the contact name lookup answers, yet Save and Back already act on them. Saving in that window can overwrite the stored defaults with empty lists, and Back asks about dropping edits nobody made. If the lookup answers more than once, every address is entered again. Save should be unavailable, and look it, until the stored addresses are in the inputs. Back should ask only when the user has changed something. The stored addresses should go in exactly once, even when no contact names are found.

The problem is one of timing in loadData. It reads the stored defaults and copies them into oriCcMailList and oriBccMailList straight away, but it puts addresses into ccInput and bccInput only inside the observer of getContactListByEmailList. Between those two moments the screen claims to have loaded lists that its inputs do not show.

The worst consequence is on the save side. The button gets a click listener that calls save() as soon as it is created, and nothing ties it to the state of the inputs. Take stored cc entries A and B and a stored bcc entry C. If the user taps Save before the lookup answers, the inputs hold nothing, so the lists being saved are empty. A, B and C are then lost although the user only opened the screen and confirmed what seemed to be there.

Back suffers from the same gap in a milder form. With the same stored lists, onBackPressed compares [A, B] with an empty cc list, finds a difference and sets needDialog. The user is asked whether to give up edits that do not exist. Nothing is lost here, but the question is wrong, and it teaches people to dismiss a dialog that matters in other cases.

The third weakness is in the observer itself, which calls appendContent each time it is invoked. If the lookup delivers twice, for instance a cached answer followed by a fresh one, the cc input goes from [A, B] to [A, B, A, B]. I do not know whether getContactListByEmailList ever does that, and it still has to be checked, but an observer that appends should not depend on being called once.

All three come from the missing notion of when the inputs are ready, so I introduce that notion explicitly. A boolean, inputsFilled, starts as false and becomes true in one function, fillInputs, which also performs the two appendContent calls. Everything else follows from it: the observer ignores any answer after the first, and the save button is enabled at the end of the same function.

I considered putting the bare addresses into the inputs at once and adding the names when they arrive. That would shorten the wait, but it needs a way to replace entries already in the input, and the only filling call loadData uses is appendContent. Appending named entries after bare ones would create exactly the duplication I want to remove. Holding Save back for the length of one lookup is the smaller and safer step.

Another option is a guard at the top of save() that returns silently. It would protect the data, but a button that looks active and does nothing is confusing. A disabled view does not deliver clicks, so isEnabled gives the protection and the state together. The text colour is set as a single fixed colour, which does not react to the enabled state, so I also lower the alpha while the button is disabled. Both settings live in setSaveEnabled, so they cannot drift apart.

For Back I do not need to consult the flag at all. If oriCcMailList and oriBccMailList are filled in fillInputs rather than at the start of loadData, they always describe what the screen itself has put into the inputs. Before the lookup answers they are empty, the inputs are empty, and Back closes at once. If the user has already entered an address D into cc, the comparison is [] against [D], and the dialog still appears, which is right because D is a real edit.

An address entered early also survives the filling, because appendContent adds to the input and does not clear it, as far as its name and its present use suggest. The current list then contains D as well as A and B, it differs from the stored [A, B], and Back asks. So early typing needs no extra handling, and I leave the inputs editable during the lookup.

The comparison in onBackPressed can become simpler at the same time. Its else branch runs only when both pairs of lists are equal, and then no current entry can be absent from the matching stored list. Both any calls therefore return false, and the branch never changes needDialog. I keep only the list comparison, in hasUnsavedEdits, so a difference in content or order still leads to the dialog.

Two paths through loadData deserve care. When there are no stored defaults, no lookup is made, so no observer would ever enable the button; fillInputs must be called directly there, and Save is then available immediately. When the lookup answers without contacts, resource.data is null and every name falls back to an empty string. The addresses are still entered and Save is enabled, because a missing name is no reason to block the screen.

One path stays limited on purpose. If the lookup never answers, Save stays disabled, while Back still closes the screen as long as nothing was entered. That is better than today's result, where the same situation leaves an active button over empty inputs. Ignoring later answers has a cost too: if a first answer lacks names and a second one carries them, the names are not shown. I accept that, since the addresses are what gets saved.

The function that builds MailAddress entries is now shared by cc and bcc through a small name function passed to fillInputs, which removes the repeated loop. An empty list is no longer passed to appendContent, which probably changes nothing visible. Since fillInputs touches saveTextView, that button becomes a lateinit property, and onCreate has to create it before loadData runs. The comments describing when the two stored lists are filled must change as well. The mail settings screen opens this one through start, whose signature stays as it is.

A test should hold back the lookup answer with A and B stored as cc and C as bcc. It should find Save disabled and Back closing without a dialog, then deliver the answer and find [A, B] and [C] in the inputs with Save enabled. Delivering a second answer should leave both lists unchanged. Further cases should cover empty defaults, where Save is enabled from the start, an answer with null data, and an address entered before the answer, where Back must ask.

@@ -3,8 +3,9 @@
  * defaults from ConfigManager, looks up contact names for them and fills the two inputs, each
  * wrapped by a ContactSelectViewHelper. The save text in the title bar validates both inputs and
  * sends the new lists through the config view model. Only after that request succeeds does it
- * store the lists locally and close. The lists read at load time are kept so Back can compare them
- * with the current inputs and ask before dropping edits.
+ * store the lists locally and close. The save text stays disabled until the inputs are filled. The
+ * lists filled in are kept so Back can compare them with the current inputs and ask before
+ * dropping edits.
  */
 package com.netease.android.flamingo.setting
 
@@ -41,13 +42,13 @@
     SiriusBindingTitleActivity<AppActivityDefaultCcBccBinding>() {
 
     /**
-     * Cc addresses as read from the stored defaults in loadData; onBackPressed compares the
-     * current cc input against this list to detect edits.
+     * Stored cc addresses that fillInputs has put into the cc input, empty until then;
+     * hasUnsavedEdits compares the current cc input against this list.
      */
     private val oriCcMailList = mutableListOf<String>()
 
     /**
-     * Bcc counterpart of oriCcMailList, filled in loadData and read only by onBackPressed.
+     * Bcc counterpart of oriCcMailList, filled in fillInputs and read only by hasUnsavedEdits.
      */
     private val oriBccMailList = mutableListOf<String>()
 
@@ -58,6 +59,17 @@
     private lateinit var ccHelper: ContactSelectViewHelper
 
     private lateinit var bccHelper: ContactSelectViewHelper
+
+    /**
+     * Disabled until the inputs are filled, see setSaveEnabled.
+     */
+    private lateinit var saveTextView: TextView
+
+    /**
+     * False until the stored defaults are in the inputs. Before that the inputs say nothing about
+     * the defaults and must not be saved.
+     */
+    private var inputsFilled = false
 
     override fun titleText(): CharSequence {
         return getString(R.string.app__s_default_cc_bcc)
@@ -87,43 +99,58 @@
 
     private fun loadData() {
         // Cc and bcc defaults are merged into one list so a single contact lookup serves both
-        // inputs; with no stored defaults no lookup is made and both inputs stay empty.
+        // inputs; with no stored defaults no lookup is made and saving is possible at once.
         val posterRouterDefault = ConfigManager.getDefaultCcBcc()
+        val ccList = posterRouterDefault.cc.orEmpty()
+        val bccList = posterRouterDefault.bcc.orEmpty()
         val defaultList = mutableListOf<String>()
-        posterRouterDefault.cc?.let {
-            defaultList.addAll(it)
-            oriCcMailList.addAll(it)
-        }
-        posterRouterDefault.bcc?.let {
-            defaultList.addAll(it)
-            oriBccMailList.addAll(it)
-        }
-        if (defaultList.isNotEmpty()) {
-            ContactManager.getContactListByEmailList(defaultList)
-                .observe(this) { resource ->
+        defaultList.addAll(ccList)
+        defaultList.addAll(bccList)
+        if (defaultList.isEmpty()) {
+            fillInputs(ccList, bccList) { "" }
+            return
+        }
+        ContactManager.getContactListByEmailList(defaultList)
+            .observe(this) { resource ->
+                // Only the first answer is used: appending again would duplicate every address.
+                if (!inputsFilled) {
                     val contactList = resource.data
-                    posterRouterDefault.cc?.let {
-                        val mailAddressList = mutableListOf<MailAddress>()
-                        it.forEach { item ->
-                            val contactName =
-                                contactList?.find { contact -> contact.mainEmail == item }?.name
-                                    ?: ""
-                            mailAddressList.add(MailAddress(contactName, item))
-                        }
-                        this.contentViewBinding.ccInput.appendContent(mailAddressList)
-                    }
-                    posterRouterDefault.bcc?.let {
-                        val mailAddressList = mutableListOf<MailAddress>()
-                        it.forEach { item ->
-                            val contactName =
-                                contactList?.find { contact -> contact.mainEmail == item }?.name
-                                    ?: ""
-                            mailAddressList.add(MailAddress(contactName, item))
-                        }
-                        this.contentViewBinding.bccInput.appendContent(mailAddressList)
+                    fillInputs(ccList, bccList) { address ->
+                        contactList?.find { contact -> contact.mainEmail == address }?.name ?: ""
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Puts the stored defaults into the inputs, keeps them as the lists that Back compares with,
+     * and enables saving. nameOf returns the contact name for an address, or "" if none is known.
+     */
+    private fun fillInputs(
+        ccList: List<String>,
+        bccList: List<String>,
+        nameOf: (String) -> String
+    ) {
+        oriCcMailList.addAll(ccList)
+        oriBccMailList.addAll(bccList)
+        if (ccList.isNotEmpty()) {
+            val mailAddressList = ccList.map { MailAddress(nameOf(it), it) }.toMutableList()
+            this.contentViewBinding.ccInput.appendContent(mailAddressList)
+        }
+        if (bccList.isNotEmpty()) {
+            val mailAddressList = bccList.map { MailAddress(nameOf(it), it) }.toMutableList()
+            this.contentViewBinding.bccInput.appendContent(mailAddressList)
+        }
+        inputsFilled = true
+        setSaveEnabled(true)
+    }
+
+    /**
+     * The text colour is fixed, so the disabled state is made visible through the alpha.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveTextView.isEnabled = enabled
+        saveTextView.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
     }
 
     /**
@@ -171,23 +198,19 @@
         )
     }
 
-    override fun onBackPressed() {
+    /**
+     * Returns true on any difference in content or order between the lists filled in and the
+     * current inputs. Before the inputs are filled, only addresses entered by the user count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
         val ccAddrList = this.contentViewBinding.ccInput.getAddressList()
         val bccAddrList = this.contentViewBinding.bccInput.getAddressList()
-        var needDialog = false
-        // Any difference in content or order between the loaded lists and the current inputs asks
-        // for confirmation; with no edits the activity closes at once.
-        if (oriCcMailList != ccAddrList || oriBccMailList != bccAddrList) {
-            needDialog = true
-        } else {
-            val inCcCreate = ccAddrList.any { !oriCcMailList.contains(it) }
-            val inBccCreate = bccAddrList.any { !oriBccMailList.contains(it) }
-            if (inCcCreate || inBccCreate) {
-                needDialog = true
-            }
-        }
-
-        if (needDialog) {
+        return oriCcMailList != ccAddrList || oriBccMailList != bccAddrList
+    }
+
+    override fun onBackPressed() {
+        // Edits ask for confirmation; without any the activity closes at once.
+        if (hasUnsavedEdits()) {
             // The red positive button discards the edits and closes the activity; cancelling
             // leaves the screen as it is.
             SiriusDialog.showDialog(this,
@@ -217,11 +240,13 @@
             this.contentViewBinding.bccInput,
             getString(R.string.app__please_input_bcc_address))
         //右边保存按键
-        val saveTextView = TextView(this)
+        saveTextView = TextView(this)
         saveTextView.text = getString(R.string.core__save)
         saveTextView.setTextColor(AppContext.getColor(R.color.color_brand_6))
         saveTextView.textSize = 16f
         saveTextView.setOnClickListener { save() }
+        // fillInputs enables it; saving earlier would replace the stored defaults with empty lists.
+        setSaveEnabled(false)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -233,6 +258,11 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of the save text while the inputs are not filled yet.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * A null context does nothing; NEW_TASK is added for a non-Activity context, which Android
